The triangle view can point right, up or down, but not left. Any other direction value, including one that would naturally mean "left", silently draws nothing. Layouts that need a left-pointing arrow, such as a "back" marker or the mirror of an existing right-pointing one, cannot use this view today and have to be rotated or drawn some other way. Please add a left-pointing orientation, available from layout attributes and from code. Also let code pick each orientation by name rather than by a bare number. Existing right, up and down triangles must look exactly as they do now.

Today the view reads an integer `direction` from the styled attributes at index 0, defaulting to 1, and `setDirection` can overwrite it later. In `onDraw` there are three independent `if` blocks comparing `direction` against the literals 1, 2 and 3. Each builds a closed `Path` covering the whole canvas. When none matches, `path` stays null and the final guard skips drawing. That is the whole gap: the fourth cardinal orientation has no branch, so the view can never produce it.

The three existing shapes follow one pattern. Right puts the base on the left edge and the apex at the middle of the right edge. Up puts the base on the bottom edge and the apex at the top centre. Down puts the base on the top edge and the apex at the bottom centre. A left-pointing triangle is the mirror of the right one. Its base runs down the right edge from (width, 0) to (width, height) and its apex sits at (0, 0.5 * height). I will build it the same way as its siblings. It gets a fresh `Path` with `EVEN_ODD` fill type, a `moveTo`, three `lineTo` calls returning to the start, and then `close`. Keeping the same structure means the paint settings from `applyAttributes` (fill-and-stroke, anti-aliasing, the attribute colour) apply to it unchanged.

For the value I pick 4, the next free integer after the existing ones. That keeps every current value meaning what it means now, so saved layouts that set 1, 2 or 3 render identically. The default of 1 read by `a.getInteger(0, 1)` stays as it is. The attribute declaration is probably a plain integer, so a layout can write 4 directly. If it turns out to be declared as an enum elsewhere, that declaration would also need a matching entry, and this still has to be checked. Nothing in this class depends on that.

I also want code to be able to say which way the triangle points without memorising numbers. `setDirection(int)` currently takes a bare integer, and the only documentation of the mapping is the header comment. I will add public static final int constants for right, up, down and left, with the values 1 through 4. The branches in `onDraw` will compare against them instead of literals. Because the constants carry exactly the old values, `setDirection(1)` and `setDirection(DIRECTION_RIGHT)` are interchangeable, and the method signature does not change. I considered an enum instead. But the stored field is a public int read straight from a `TypedArray`, and other code may touch `direction` directly, so an enum would break that contract for no gain.

I deliberately leave `setDirection` without a call to `invalidate()`. Its documentation says it only stores the value and that `onDraw` picks it up on the next draw. Changing that would alter behaviour callers may rely on, and it is a separate concern from adding an orientation. I will only extend its doc comment to list the accepted values and restate that anything else draws nothing.

The header comment has to change, because it currently lists only three directions. After this work it would be incomplete about what "any other direction" means. I will add "4 points left" there. The branch comments in `onDraw` ("Default triangle", "Upper triangle", "flipped") still describe their blocks correctly, so they stay. The new block gets a short comment of its own, in the same style as the right-pointing one, giving worked corner coordinates.

Here is an example. For a 40 by 20 canvas with direction 1, the right branch produces the corners (0,0), (40,10) and (0,20), as its comment already states, and that is unchanged. With direction 4 the present code matches no branch, so `path` stays null and nothing is drawn. Under the new code the left branch produces (40,0), (0,10) and (40,20): the base is the right edge and the apex is the midpoint of the left edge. For a square 30 by 30 canvas, direction 4 gives (30,0), (0,15) and (30,30).

Edge cases are the same as for the existing shapes. A zero-width or zero-height canvas gives a degenerate path that draws nothing visible, and the current branches already accept that. A direction of 0, 5 or any negative number still matches no branch and draws nothing, because the null guard before `drawPath` stays in place. The blocks remain separate `if` statements rather than an `else if` chain. At most one can match a given `direction`, so their order does not matter, and leaving the existing structure alone keeps the change focused.

A test should pin down the following. Each constant equals the integer it replaces: right 1, up 2, down 3, left 4. A view with direction 4 draws a path whose bounds fill the canvas, with its apex on the left edge at half the height. Directions 1 to 3 still produce their old corner points. An unknown value such as 5 still results in no `drawPath` call. A check that the default read from attributes remains 1, that is right-pointing, would also guard against someone later reordering the constants.

No other member needs to change. `applyAttributes` already reads any integer into `direction`, and `paint` is shared by all branches. The constructors simply delegate to `applyAttributes`. The whole feature fits in five spots. The header comment is updated and the named constants are introduced after the fields. The literal comparisons in `onDraw` switch to those names. The left-pointing branch goes in just before the null guard, and the `setDirection` documentation is extended.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle across its whole canvas in one color taken from attributes, oriented by
- * direction: 1 points right, 2 points up and 3 points down. Attributes are read once at
+ * direction: 1 points right, 2 points up, 3 points down and 4 points left. The same values are
+ * available as the DIRECTION_ constants for use with setDirection. Attributes are read once at
  * construction into paint. onDraw rebuilds the path from the current canvas size on each draw, and
  * any other direction draws nothing.
  */
@@ -22,6 +23,18 @@
 
     public int color;
     public int direction;
+
+    /** Apex at the middle of the right edge; the default direction. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** Apex at the top center, base along the bottom edge. */
+    public static final int DIRECTION_UP = 2;
+
+    /** Apex at the bottom center, base along the top edge. */
+    public static final int DIRECTION_DOWN = 3;
+
+    /** Apex at the middle of the left edge, base along the right edge. */
+    public static final int DIRECTION_LEFT = 4;
 
     public Triangle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +70,7 @@
         super.onDraw(canvas);
         Path path = null;
         // Default triangle
-        if (direction == 1) {
+        if (direction == DIRECTION_RIGHT) {
             // The apex sits at the middle of the right edge. For a 40 by 20 canvas the corners are
             // (0,0), (40,10) and (0,20).
             int width = canvas.getWidth();
@@ -72,7 +85,7 @@
             path.close();
         }
         // Upper triangle
-        if (direction == 2) {
+        if (direction == DIRECTION_UP) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             path = new Path();
@@ -87,7 +100,7 @@
 
         }
         // flipped
-        if (direction == 3) {
+        if (direction == DIRECTION_DOWN) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             path = new Path();
@@ -102,6 +115,21 @@
             path.close();
 
         }
+        // Left triangle
+        if (direction == DIRECTION_LEFT) {
+            // The apex sits at the middle of the left edge. For a 40 by 20 canvas the corners are
+            // (40,0), (0,10) and (40,20).
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.moveTo(width, 0);
+
+            path.lineTo(0, .5f * height);
+            path.lineTo(width, height);
+            path.lineTo(width, 0);
+            path.close();
+        }
         // unknown directions draw nothing
         if (path != null) {
             canvas.drawPath(path, paint);
@@ -109,7 +137,9 @@
     }
 
     /**
-     * Only stores the value, which onDraw uses on the next draw.
+     * Only stores the value, which onDraw uses on the next draw. Accepted values are
+     * DIRECTION_RIGHT (1), DIRECTION_UP (2), DIRECTION_DOWN (3) and DIRECTION_LEFT (4);
+     * any other value draws nothing.
      */
     public void setDirection(int i) {
         direction = i;
